On the Dharma recovery personal details form, pressing Next can look as if nothing happened. Next stays pinned below the scrolling part, while field errors and the submit failure text are inside it, so a problem can appear out of sight above or below the visible area. After a press of Next, the form should scroll to the topmost field with an error or, if no field has one, to the failure text. It should move only when that place is not already fully visible, and at most once per press, never while someone is correcting fields.

The form has two parts. The inner Column takes weight 1 and scrolls with the scrollState it is given, and Next is drawn after that Column closes. Next is therefore always reachable, whatever the scroll position. Everything that explains a rejected press lies inside the scrolling part: the name errors, the date error, the citizenship errors and the text for LoadState.Failed, which is the last item there.

At present the click handler of Next is simply onSubmit, and none of these lines moves scrollState in response to an error. On a small screen, or with several citizenship rows, someone who scrolled down to the rows and presses Next may have an empty first name flagged well above the visible area. The opposite case exists too: from the top of the form, a failed submit adds its text below the visible area.

One alternative is to move the failure text out of the scrolling Column and place it next to Next. That would fix only the failure text and leave the field errors hidden, and it would change the layout for everyone. Scrolling to the problem handles both cases with one rule and leaves each message beside the thing it describes.

Another alternative is to request focus on the invalid field. That suits the two names, but the date and the citizenships are tappable picker fields rather than text inputs, and the failure text is not an input at all. Focusing a name would also probably open the keyboard and take more space away. I prefer to scroll and leave focus alone.

The order of priority follows the drawing order: first name, last name, date of birth, citizenship rows by index, then the failure text. A citizenship row needs its index as part of its identity, because any row can carry an error. A field error wins over LoadState.Failed because it tells the person what to correct, and the failure text is last on screen anyway.

Timing is the delicate part. If the form scrolled whenever the topmost error changed, then correcting the first name would make the date the new topmost error and pull the form away while the person is still typing. So the scroll has to belong to a press. I count presses of Next and remember the last count that was answered. A problem moves the form only while the current press is unanswered, and errors present before any press do nothing because both counts start at 0.

A submit may take time, and its failure arrives long after the click. While isSubmitting holds, I treat the state as having no problem, since whatever it still contains describes the previous press. The press stays unanswered during that time, and the effect starts again when the failure appears. This also makes a second identical failure work, because the problem becomes null during the submit and then returns.

The failure text poses a layout question: it does not exist until LoadState.Failed is composed, so it has no position when the effect starts. Waiting for one frame lets that layout finish. I mark the press as answered only after this wait, so an outdated error that is replaced within that frame restarts the effect and does not use up the press. If validation took longer than a frame to replace an old error, the old place would be the one revealed. The view model probably validates at once, but that still has to be checked.

For positions I keep the LayoutCoordinates of the scrolling area and of each part, and compare them at the moment of scrolling. Storing offsets inside the content would mean accounting for the 8.dp vertical padding by hand. Placing the viewport tracking before verticalScroll gives bounds relative to what is visible, with the padding and the current scroll already included. I ask for unclipped bounds, because a clipped rectangle would hide exactly how far away an off-screen part is.

Take a visible area 1200 px high, scrolled to 900, with the first name's top 200 px into the scrolled content and an error on it. Under the present lines, pressing Next leaves the scroll at 900 and the error 700 px above the visible area. Under the new lines the top of its bounds is -700, which is outside the area, so the form animates to 900 - 700 = 200 and the first name is at the top.

For the other direction, take the scroll at 0 in the same area and a failure text whose top lies at 1500. Today the text is composed there and stays unseen. With the change, no field has an error, so the failure text is the target and the form animates towards 1500, stopping earlier if the content ends first. If the text lay between 1000 and 1040 it would already be fully visible, and the scroll would stay at 0.

Citizenship rows can disappear when they are removed, which leaves old coordinates for an index that no longer exists. Checking isAttached before use makes such an entry harmless, and a new row at the same index overwrites it. If the person drags while the animation runs, the drag should win. Since the press is already marked as answered by then, the form does not pull them back later.

The wrapping boxes around the names and the date exist only for tracking. They pass the same arguments to NameField and PickerField, so labels, test tags and enabling by canSubmit stay as they are. PersonalDetailsForm needs no new parameter, because it already receives both the state and scrollState, so its callers need no adjustment. The press is counted before onSubmit runs, so an error found immediately still belongs to that press.

A UI test should give the form a short height, scroll down, press Next, supply a state with a first name error and check that the field tagged firstName is displayed. It should then clear that error while leaving a date error, and check that the scroll value does not change. A second test should go from a submitting state to LoadState.Failed and expect the failure text to be displayed. A third should start with an error and no press, and expect the scroll to stay at 0.

@@ -4,7 +4,8 @@
  * extensions handle citizenship: one opens the country picker, and the other places the returned
  * country, replacing the row at selectedIndex when that index exists or appending otherwise. In
  * the form, every input is enabled only while canSubmit holds. A citizenship tap reports its row
- * index before opening the picker. A trailing extension exposes isSubmitting as isLoading.
+ * index before opening the picker. A press of next that ends in an error scrolls the form to the
+ * topmost problem, once per press. A trailing extension exposes isSubmitting as isLoading.
  */
 package com.galtaria.app.feature.onboarding.screen.dharma
 
@@ -24,8 +25,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.navigation.simpleNameOf
@@ -99,7 +108,8 @@
 /**
  * The form: the title, legal name, date of birth (its picker), the citizenships (a row's tap selects its index and
  * opens the countries; the rows after the first can be removed; another one once all are set), each with the
- * error the view model found; next submits.
+ * error the view model found; next submits. When a press of next leaves an error, the form scrolls to the topmost
+ * field that has one, or else to the failure text, unless that place is already in full view.
  */
 @Composable
 fun PersonalDetailsForm(
@@ -113,6 +123,9 @@
     onRemoveCitizenship: (Country) -> Unit,
     onIndexSelected: (Int) -> Unit,
 ) {
+    // Remembers where the parts of the form lie and which press of next still awaits its outcome.
+    val problemReveal = remember { PersonalDetailsProblemReveal() }
+    PersonalDetailsProblemRevealEffect(problemReveal, state, scrollState)
     // Every Text in the form defaults to bodyBase in the primary neutral colour, unless it sets
     // its own style.
     CompositionLocalProvider(
@@ -120,7 +133,10 @@
     ) { Column(Modifier.fillMaxSize()) {
         // Weight 1 gives the scrolling part all height left over, keeping Next pinned below it.
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(vertical = 8.dp),
+            // Tracked before verticalScroll, so the coordinates are those of the visible area and
+            // not of the whole content.
+            Modifier.weight(1f).fillMaxWidth().then(problemReveal.viewportModifier())
+                .verticalScroll(scrollState).padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Only the headings get horizontal padding here; the fields below pad themselves.
@@ -132,16 +148,23 @@
             }
             // Names stay editable only while canSubmit holds, so they lock whenever submitting is
             // not allowed.
-            NameField(Res.string.onboarding_details_first_name, state.firstName, "firstName", state.canSubmit, onFirstNameChange)
+            // The boxes only track where each field lies.
+            Box(problemReveal.partModifier(PersonalDetailsFormPart.FirstName)) {
+                NameField(Res.string.onboarding_details_first_name, state.firstName, "firstName", state.canSubmit, onFirstNameChange)
+            }
             // Same rules as the first name, with its own test tag.
-            NameField(Res.string.onboarding_details_last_name, state.lastName, "lastName", state.canSubmit, onLastNameChange)
+            Box(problemReveal.partModifier(PersonalDetailsFormPart.LastName)) {
+                NameField(Res.string.onboarding_details_last_name, state.lastName, "lastName", state.canSubmit, onLastNameChange)
+            }
             // The date is not typed. It shows the state's formatted text and its error, and a tap
             // reports onDateFieldClick.
-            PickerField(stringResource(Res.string.onboarding_details_date), state.dateOfBirthText, state.dateOfBirth.error, "dateOfBirth", state.canSubmit, onDateFieldClick)
+            Box(problemReveal.partModifier(PersonalDetailsFormPart.DateOfBirth)) {
+                PickerField(stringResource(Res.string.onboarding_details_date), state.dateOfBirthText, state.dateOfBirth.error, "dateOfBirth", state.canSubmit, onDateFieldClick)
+            }
             // Row 0 uses the citizenship label, and every later row uses the other-citizenship
             // label.
             state.citizenship.forEachIndexed { index, field ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(problemReveal.partModifier(PersonalDetailsFormPart.Citizenship(index)), verticalAlignment = Alignment.CenterVertically) {
                     // The weighted box gives the picker the row's width, minus any remove button.
                     Box(Modifier.weight(1f)) {
                         // A row without a country shows empty text. Every row shares one test tag.
@@ -176,12 +199,21 @@
                     Text(stringResource(Res.string.onboarding_personal_details_another_citizenship))
                 }
             }
-            (state.submitStatus as? LoadState.Failed)?.let { Text(it.error.message ?: it.error.toString(), Modifier.padding(horizontal = 16.dp)) }
+            (state.submitStatus as? LoadState.Failed)?.let {
+                Text(
+                    it.error.message ?: it.error.toString(),
+                    problemReveal.partModifier(PersonalDetailsFormPart.SubmitFailure).padding(horizontal = 16.dp),
+                )
+            }
         }
         // Next follows canSubmit for enabling and isSubmitting for progress; the two are separate
         // state values.
         ButtonWithText(
-            onClick = onSubmit,
+            onClick = {
+                // Counted before the submit, so an error found at once still belongs to this press.
+                problemReveal.onSubmitPressed()
+                onSubmit()
+            },
             descriptor = ComponentDescriptor.DEFAULT,
             text = stringResource(Res.string.action_next),
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("actionNext"),
@@ -227,5 +259,79 @@
     }
 }
 
+/** A part of the form that can show a problem; the citizenship rows are told apart by their index. */
+private sealed interface PersonalDetailsFormPart {
+    object FirstName : PersonalDetailsFormPart
+    object LastName : PersonalDetailsFormPart
+    object DateOfBirth : PersonalDetailsFormPart
+    data class Citizenship(val index: Int) : PersonalDetailsFormPart
+    object SubmitFailure : PersonalDetailsFormPart
+}
+
+/** The topmost part with a problem, in the order the form draws them, or null when there is none. */
+private fun DharmaRecoveryPersonalDetailsViewModel.State.firstProblem(): PersonalDetailsFormPart? {
+    // During a submit, any error still in the state belongs to the previous press.
+    if (isSubmitting) return null
+    val citizenshipIndex = citizenship.indexOfFirst { it.error != null }
+    return when {
+        firstName.error != null -> PersonalDetailsFormPart.FirstName
+        lastName.error != null -> PersonalDetailsFormPart.LastName
+        dateOfBirth.error != null -> PersonalDetailsFormPart.DateOfBirth
+        citizenshipIndex >= 0 -> PersonalDetailsFormPart.Citizenship(citizenshipIndex)
+        submitStatus is LoadState.Failed -> PersonalDetailsFormPart.SubmitFailure
+        else -> null
+    }
+}
+
+/** Tracks where the form's parts lie and scrolls to one of them, at most once per press of next. */
+private class PersonalDetailsProblemReveal {
+    private val places = mutableMapOf<PersonalDetailsFormPart, LayoutCoordinates>()
+    private var viewport: LayoutCoordinates? = null
+
+    /** The presses of next so far. This is snapshot state, so that a press restarts the effect. */
+    var presses by mutableStateOf(0)
+        private set
+
+    // The value of presses that was last answered with a reveal.
+    private var answeredPresses = 0
+
+    fun onSubmitPressed() {
+        presses++
+    }
+
+    fun viewportModifier(): Modifier = Modifier.onGloballyPositioned { viewport = it }
+
+    fun partModifier(part: PersonalDetailsFormPart): Modifier = Modifier.onGloballyPositioned { places[part] = it }
+
+    suspend fun reveal(part: PersonalDetailsFormPart, scrollState: ScrollState) {
+        // Without a new press the errors change because of corrections, and the form stays put.
+        if (answeredPresses == presses) return
+        // The failure text may have only just been composed; one frame later it has its place.
+        withFrameNanos { }
+        answeredPresses = presses
+        // A removed citizenship row leaves detached coordinates behind, which cannot be measured.
+        val visibleArea = viewport?.takeIf { it.isAttached } ?: return
+        val place = places[part]?.takeIf { it.isAttached } ?: return
+        // Unclipped, because the distance of a part outside the visible area is what counts.
+        val bounds = visibleArea.localBoundingBoxOf(place, clipBounds = false)
+        if (bounds.top >= 0f && bounds.bottom <= visibleArea.size.height) return
+        // The top is relative to the visible area, so it is added to the current scroll.
+        scrollState.animateScrollTo(scrollState.value + bounds.top.toInt())
+    }
+}
+
+/** Runs the reveal after each press of next and whenever the topmost problem changes. */
+@Composable
+private fun PersonalDetailsProblemRevealEffect(
+    problemReveal: PersonalDetailsProblemReveal,
+    state: DharmaRecoveryPersonalDetailsViewModel.State,
+    scrollState: ScrollState,
+) {
+    val problem = state.firstProblem()
+    LaunchedEffect(problemReveal.presses, problem) {
+        if (problem != null) problemReveal.reveal(problem, scrollState)
+    }
+}
+
 /** A submit in flight: back waits for it. */
 val DharmaRecoveryPersonalDetailsViewModel.State.isLoading: Boolean get() = isSubmitting
